The test runner resolves the intents the app starts in more than one way. Opening an activity and running a started service each turn an intent into the class it names, and each wraps the same ClassNotFoundException. The whole body of open sits inside a try only for that one call. Finding the caller's recorded start for a result is a loop that calls the same getter twice. The two polls of the application's recorded starts spell out the same shadow lookup. I would like each of these done in one place, with no change to what the runner opens, runs or returns.

The runner does two things with the intents that the app under test starts. It opens activities through `open`, and it runs services through `runStartedServices`. Both read the component's class name from the intent, load it with `Class.forName`, narrow it with `asSubclass`, and turn a `ClassNotFoundException` into an `IllegalStateException`. The code is nearly the same in both places but written out twice. In `open`, the try block covers the whole method body, from the class lookup down to `controller.setup()`. That makes the method look as if any of those steps could throw the checked exception, when only the lookup can.

The second awkward spot is also in `open`. It fetches the caller's next started-for-result record with `getNextStartedActivityForResult()`, then loops with a `while` that fetches it again until one matches by `filterEquals`. So the same getter is called twice, once before the loop and once inside it. The long comment explaining `filterEquals` sits in the middle of the method, between working out the caller and pausing it. This matching is a small search with its own meaning: "the start this caller recorded for this intent". It reads better as a named helper that returns the match or null.

The third repetition is `shadowOf(RuntimeEnvironment.getApplication())`. `settle` uses it to take the next started activity, and `runStartedServices` uses it to take the next started service. Both ask the same recorder of what the app started. A small accessor that returns the `ShadowApplication` gives both polls the same source and says what it is. That needs an import of `org.robolectric.shadows.ShadowApplication`, next to the `ShadowActivity` import already there.

For the class lookup I plan one private static generic helper. It takes the intent and the wanted supertype and returns `Class<? extends T>`. The try/catch lives only there. `open` calls it with `Activity.class`, and `runStartedServices` calls it with `android.app.Service.class`. I keep the fully qualified name there, as that method already uses it. `Robolectric.buildActivity` and `Robolectric.buildService` are generic in the class they are given. A wildcard `Class<? extends Activity>` already goes to `buildActivity` today through capture, so a `Class<? extends Service>` goes to `buildService` the same way. The comment saying only the class name is used, so the intent must name its component explicitly, moves onto the helper, where it now holds for services as well.

I considered the other way the code suggests: keep the try in `open` and only factor out the service side. That leaves the two lookups written differently for no reason. It also keeps the method-wide try, which is most of the noise in `open`. I also considered folding the lookup and the build into one helper per kind. But activities are built through a controller that is stored and set up, while services are created and given a start command at once. The shared part is only the class lookup.

With the try gone from `open`, its steps read straight down. It resolves the type, picks the caller (`current()` or null when `opened` is empty), finds the for-result record, pauses a caller that is not finishing, builds and records the controller, stores the record when `requestCode >= 0`, runs `setup()`, and returns `settle()`. The order stays as it is, and the class lookup still comes first. So an intent naming a class that does not exist still fails before any caller is paused or any controller is added. The runner's state is left untouched, as it is today.

The matching helper takes the caller and the intent. It holds the caller's `ShadowActivity` once and loops while `getNextStartedActivityForResult()` returns non-null. It returns the first record whose intent `filterEquals` the one being opened, and returns null when the records run out. This is the same contract as the present loop. Records before the match are used up. If nothing matches, every record is used up and the result is null. `open` keeps the `caller == null ? null : ...` guard, so the first activity still asks nobody.

An example. Suppose a caller started a class X for a result and then a class Y for a result, and `open` now gets the intent for Y. Today `asked` is first X's record. The `while` sees X does not `filterEquals` Y, fetches again, gets Y's record, and stops. The new helper reads X, skips it, reads Y, and returns it. Both leave no records for that caller. In a second case, `open` gets an intent started without a result, so the caller recorded nothing matching. Today the loop drains to null and no `forResult` entry is made. The helper also drains to null, and `asked != null && asked.requestCode >= 0` is false just the same.

Exceptions stay as they are. A missing class still becomes `IllegalStateException` wrapping the `ClassNotFoundException`, from both `open` and `runStartedServices`. An intent with no component still fails with a `NullPointerException` at `getComponent()`. That was not caught before either, since the catch names only `ClassNotFoundException`. `asSubclass` still throws `ClassCastException` for a class of the wrong kind.

`runStartedServices` shrinks to its loop. It takes each next started service from the application shadow until none is left, builds the service from the resolved class, and calls `create().startCommand(0, 1)`. The comment on the start command's arguments stays with that call. Services started while the loop runs are still picked up, because the condition asks the recorder again each time round.

In `settle`, only the source of `next` changes, to the same accessor. The round structure is untouched: the quiet count, the looper idle, running services, opening the next started activity and returning, handling finishes, and the 25 ms sleep. `shadowOf(Application)` already returns a `ShadowApplication` in this Robolectric API, so the accessor is a plain rename of the existing expression.

The new helpers are private, so the public surface does not move. `open`, `settle`, `current`, `launch`, `logIn`, `settleUntil`, `waitFor`, `shownFragment`, `fetch`, `server` and the seeded constants keep their signatures. The job tests call these directly. For example, one passes `runner.open(intents[intents.length - 1])`, and others poll `settleUntil` with a lambda. They compile and behave as before. `RuntimeEnvironment` and `shadowOf` remain imported and in use elsewhere in the class, so no import is dropped.

No new test is strictly needed, because the whole job suite goes through `open`, `settle` and the service runner on every flow. If I pin anything down, it should be the matching rule: an activity started for a result after an unrelated start still gets its result back, and one started without a result gets none. The log-in and pharmacy flows already depend on both. A cheap extra check is that opening an intent whose class does not exist throws `IllegalStateException` and leaves `current()` unchanged.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -109,34 +110,37 @@
 
     /** Opens the activity that the intent names, then lets the app run until it waits for the user. */
     public Activity open(Intent intent) {
-        try {
-            // Only the component's class name is used, so the intent must name its activity
-            // explicitly.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // The caller is the screen shown now, or null for the first activity.
-            Activity caller = opened.isEmpty() ? null : current();
-            ShadowActivity.IntentForResult asked = caller == null ? null : shadowOf(caller).getNextStartedActivityForResult();
-            // Skips recorded starts until one matches this intent by filterEquals, which compares
-            // action, data, type, class and categories but not extras.
-            while (asked != null && !asked.intent.filterEquals(intent))
-                asked = shadowOf(caller).getNextStartedActivityForResult();
-            // A caller that is finishing is left alone rather than paused.
-            if (caller != null && !caller.isFinishing())
-                controllerOf(caller).pause();
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            opened.add(controller);
-            callers.put(controller.get(), caller);
-            // A negative request code, which Android uses for a start without a result, records
-            // nothing, so no onActivityResult is delivered.
-            if (asked != null && asked.requestCode >= 0)
-                forResult.put(controller.get(), asked);
-            // setup takes the activity through create, start and resume until it is visible.
-            controller.setup();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends Activity> type = componentClass(intent, Activity.class);
+        // The caller is the screen shown now, or null for the first activity.
+        Activity caller = opened.isEmpty() ? null : current();
+        ShadowActivity.IntentForResult asked = caller == null ? null : startedForResult(caller, intent);
+        // A caller that is finishing is left alone rather than paused.
+        if (caller != null && !caller.isFinishing())
+            controllerOf(caller).pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        opened.add(controller);
+        callers.put(controller.get(), caller);
+        // A negative request code, which Android uses for a start without a result, records
+        // nothing, so no onActivityResult is delivered.
+        if (asked != null && asked.requestCode >= 0)
+            forResult.put(controller.get(), asked);
+        // setup takes the activity through create, start and resume until it is visible.
+        controller.setup();
         // Settling may open further activities, so the result can be a later screen than type.
         return settle();
+    }
+
+    /**
+     * The start that the caller recorded for the intent, matched by filterEquals, which compares
+     * action, data, type, class and categories but not extras. Starts recorded before the match
+     * are skipped and used up; null when none matches.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity caller, Intent intent) {
+        ShadowActivity shadow = shadowOf(caller);
+        for (ShadowActivity.IntentForResult asked; (asked = shadow.getNextStartedActivityForResult()) != null; )
+            if (asked.intent.filterEquals(intent))
+                return asked;
+        return null;
     }
 
     /** Lets the looper and the network run for a while, opening each activity that the app starts. */
@@ -153,7 +157,7 @@
             else { quiet = 0; seen = requests; }
             shadowOf(Looper.getMainLooper()).idle();
             runStartedServices();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = appShadow().getNextStartedActivity();
             // open settles again for the new activity, so this round ends here and at most one
             // start is handled per round.
             if (next != null)
@@ -193,15 +197,10 @@
     private void runStartedServices() {
         // Takes started services one at a time until none is left, including any started while
         // this loop runs.
-        for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            try {
-                // startCommand(0, 1) means no flags and start id 1, as for a first start.
-                Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(android.app.Service.class), service)
-                        .create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        for (Intent service; (service = appShadow().getNextStartedService()) != null; )
+            // startCommand(0, 1) means no flags and start id 1, as for a first start.
+            Robolectric.buildService(componentClass(service, android.app.Service.class), service)
+                    .create().startCommand(0, 1);
     }
 
     /**
@@ -239,6 +238,23 @@
         throw new IllegalStateException(activity + " was not opened here");
     }
 
+    /**
+     * The class that the intent's component names, as a subclass of type. Only the component's
+     * class name is used, so the intent must name its activity or service explicitly.
+     */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The application's shadow, which records the activities and services the app starts. */
+    private static ShadowApplication appShadow() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     /** The activity opened last that is not finishing: what the screen shows. */
     public Activity current() {
         for (int i = opened.size() - 1; i >= 0; i--)
